When a login is passed in, the screen printer crashes in two cases: the launcher has already forwarded a signed-in account past the login form, or the password is empty. Either way nothing is attempted after the first screen. Both cases should end cleanly.

After printing the first screen, `start` reads `eschool.login`, splits it on newlines and writes `fields[0..2]` into the login form found by id on `activity`. Two assumptions in that block do not hold.

First, `show` follows a launcher that forwards and finishes, which is what happens for a signed-in account. The returned activity is then the screen after login, with no `companyCodeEt`, so `findViewById` returns null and the cast-and-`setText` throws a NullPointerException. That screen has already been printed, so the right outcome is to stop there.

Second, `login.split("\n")` uses Java's default limit, which drops trailing empty strings. For "SCH01\nadmin\n" (empty password) it returns ["SCH01", "admin"], and `fields[2]` throws ArrayIndexOutOfBoundsException. With limit -1 the same input gives ["SCH01", "admin", ""], so the form gets an empty password and the app's own validation decides what to show. A property with fewer than three fields, such as "SCH01", still yields one element. I want to print a short line naming the expected shape and return, rather than throw.

I considered catching exceptions around the whole login block. That would also hide genuine failures from the app under test, so explicit checks are better. For the signed-in case I look up `companyCodeEt` once, keep it in a local, and reuse it for `setText`. The other two fields are only reached once the form is known to be there. The polling loop, the "Not signed in." message and everything after the click are untouched. When the property is absent, the early return stays as it is.

A check should pin down four runs: "SCH01\nadmin\n" reaches the click with an empty password; "SCH01" prints the format message and no stack trace; a signed-in launcher with the property set prints the forwarded screen and stops; a normal three-field login behaves exactly as before.

@@ -36,8 +36,18 @@
         String login = System.getProperty("eschool.login");
         if (login == null)
             return;
-        String[] fields = login.split("\n");
-        ((EditText) activity.findViewById(R.id.companyCodeEt)).setText(fields[0]);
+        // A screen without the login form, such as the one a signed-in launcher forwards to, has
+        // nothing to fill in; it is already printed above.
+        EditText company = (EditText) activity.findViewById(R.id.companyCodeEt);
+        if (company == null)
+            return;
+        // The negative limit keeps trailing empty fields, so an empty password is still a field.
+        String[] fields = login.split("\n", -1);
+        if (fields.length < 3) {
+            System.out.println("eschool.login needs company, user and password on separate lines.");
+            return;
+        }
+        company.setText(fields[0]);
         ((EditText) activity.findViewById(R.id.userNameEt)).setText(fields[1]);
         ((EditText) activity.findViewById(R.id.passwordEt)).setText(fields[2]);
         activity.findViewById(R.id.loginBtn).performClick();
